The mod's entry class has grown into long inline blocks that are awkward to read and extend. The constructor mixes mod-bus listeners, deferred registries, client renderers and a run of near-identical Forge bus registrations. The creative-tab builder tests the same tab key twice in a row. Client setup nests renderer construction and the compass property function inside one work lambda, and spells the compass NBT key twice. Each concern should sit in its own place and each key should be written once. Registration order, side handling, tab contents and compass values must stay exactly as they are.

The constructor of MyLivesMod does four different jobs one after another. It adds three listeners to the mod event bus and registers the four deferred registries. It runs the client-only entity renderer registration through DistExecutor. Finally it puts the instance and five handler classes on the Forge bus, with five separate `MinecraftForge.EVENT_BUS.register` calls that differ only in the class literal, and it registers the common config. Nothing is wrong with the behaviour. The block is long, though, and its comments have to explain which part is which. Any new handler class means another copy of the same call.

The same pattern shows up in `addCreative`. The second and third `if` statements both compare `event.getTabKey()` against `CreativeModeTabs.f_256731_`. The Javadoc admits this: "The second and third checks test the same key". One `accept` call sits in each. Two tests of one key read like a mistake even though they act like a single block. Folding them into one block with both `accept` calls in the current order keeps the order the same, spawn egg first and compass second, and reads as intended.

The nested `ClientModEvents.onClientSetup` registers `PlaytimeBarManager` and then queues one lambda that does two unrelated things. It registers a Curios renderer whose supplier builds a `HumanoidModel` from a vanilla model layer. It also registers an "angle" item property with an inline function. That function writes the literal "CustomCompassAngle" twice, once in the presence check and once in the read. If someone changes one spelling and misses the other, the property quietly returns 0.0 for every compass.

I want to split the constructor into small private helpers, one per concern: mod-bus listeners, deferred registries, client renderers, Forge handlers. The constructor then reads as a short list of steps, followed by the config registration. The helper that adds the listeners has to be an instance method, because it uses `this::commonSetup` and `this::addCreative`. The Forge handler helper also has to be an instance method, because it registers `this`. The registry and renderer helpers do not touch the instance, so they can be static.

For the Forge handlers I put the five class literals into a local `Class<?>[]` and loop over it, calling `MinecraftForge.EVENT_BUS.register(handler)` for each. The argument is still passed as an `Object` that happens to be a `Class`, so the bus takes the same overload and the same static-method subscription path as today. The array keeps the current order: MyForgeEventHandler, ItemPickUpEventHandler, ServerEventHandler, PlayerTimeManager, ModEventHandler. `register(this)` stays first, so the instance's server start, server stop and command subscriptions happen at the same point as now.

I thought about a static field holding the handler classes instead of a local array. A static array initializer would resolve those class literals when MyLivesMod is initialised, not when the constructor runs. Other classes call `MyLivesMod.getAnzahlLeben()`, and some of the handlers in the list probably do so themselves, so I would rather not move class resolution into static init and risk circular-initialisation surprises. A local array inside the helper resolves the literals at the same moment the present code does.

The DistExecutor call moves into its own static helper unchanged. The double supplier still wraps `ModEntityRenderers.register(modEventBus)`. The captured `modEventBus` is now a method parameter, which is effectively final, so the lambda compiles as before. The renderer class is still only touched when the inner lambda runs on the client. The comment about the double supplier goes with it, and so does the "Items registrieren" comment with the registry calls. The opening comment about adding listeners in the constructor needs rewording, because the calls now sit in a helper that the constructor invokes. The timing relative to Forge's registry and setup events stays the same.

On the client side, the queued work lambda becomes two calls: one registers the lifesaver Curios renderer and one registers the compass angle property. The renderer helper keeps the supplier lambda as it is, so the `HumanoidModel` is still baked lazily when Curios asks for it, from the same client instance and model layer. I keep the lambda instead of turning it into a method reference. A method reference would depend on how CustomCurioRenderer relates to the supplier's declared type, and the lambda already compiles.

For the compass, I pull the body of the property function into a static method that takes only the `ItemStack` and returns a float. The registered lambda keeps its four parameters and just delegates. I don't write a method reference with the full signature, because that would mean importing the client level type for an argument the function ignores. The NBT key becomes one private constant in `ClientModEvents`, used by both the presence check and the read. The stored key text stays the same, so compasses already carrying the tag keep working. The tag accessor calls stay exactly as they are now. The only new import is `net.minecraft.world.item.ItemStack`, for the helper's parameter.

Here is what two compasses give. A stack whose tag holds CustomCompassAngle = 0.25 passes the current inline check and returns 0.25. Under the new lines the same two calls run, with the constant in place of the literal, so it also returns 0.25. A stack with no tag fails the first half of the condition in both versions and returns 0.0F.

For the creative tabs, take an event whose key is `f_256731_`. Today the first `if` is skipped and the second accepts CUSTOM_SPAWN_EGG. The third tests the same key again and accepts EVENT_COMPASS. After the change, one `if` on that key accepts CUSTOM_SPAWN_EGG and then EVENT_COMPASS, so the tab gets the same two items in the same order.

I keep the tab checks as two independent `if` statements rather than chaining them with `else if`. The two constants are almost certainly different keys, but independent checks don't depend on that, and behaviour stays identical even if they were the same.

The Javadoc on `addCreative` has to change, because it describes the double check that no longer exists. It should now say that each tab key is tested once and that the second tab receives the spawn egg before the compass. `getAnzahlLeben`, `MOD_ID` and the public `network` field stay untouched, so the command argument bound, the lives defaults in the handlers and the curio texture path all keep working. `enqueueIMC` also stays as it is.

A test should check that the Forge bus receives the instance and then the five handler classes in the listed order. It should also check that a build event for `f_256731_` yields exactly the spawn egg followed by the compass. A unit test on the angle reader should cover a tagged stack (0.25), a stack with a tag but no such key (0.0) and an untagged stack (0.0). Starting a dedicated server would confirm that the client renderer classes still never load there.

@@ -32,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -64,35 +65,56 @@
     public static SimpleChannel network;
 
     public MyLivesMod() {
-        // These listeners go on the mod bus in the constructor, before Forge fires the registry
-        // and setup events they depend on.
+        // Everything below is wired up while the constructor runs, before Forge fires the
+        // registry and setup events it depends on.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        registerModBusListeners(modEventBus);
+        registerDeferredRegistries(modEventBus);
+        registerClientRenderers(modEventBus);
+        registerForgeHandlers();
+
+        // Register the config system
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+    }
+
+    private void registerModBusListeners(IEventBus modEventBus) {
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::addCreative);
         modEventBus.addListener(ModEntities::registerEntityAttributes);
+    }
+
+    private static void registerDeferredRegistries(IEventBus modEventBus) {
         // Items registrieren
         ModItems.register(modEventBus);
         ModEffects.register(modEventBus);
         ModSounds.register(modEventBus);
         ModEntities.register(modEventBus);
+    }
+
+    private static void registerClientRenderers(IEventBus modEventBus) {
         // The double supplier keeps client-only renderer classes from being loaded on a dedicated
         // server; the inner code runs only when the physical side is the client.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             ModEntityRenderers.register(modEventBus);
         });
+    }
+
+    private void registerForgeHandlers() {
         // Event-Handler registrieren
         MinecraftForge.EVENT_BUS.register(this);
         // Registering the instance above subscribes its non-static @SubscribeEvent methods (server
         // start, server stop, command registration). These class registrations subscribe only
-        // static methods.
-        MinecraftForge.EVENT_BUS.register(MyForgeEventHandler.class);
-        MinecraftForge.EVENT_BUS.register(ItemPickUpEventHandler.class);
-        MinecraftForge.EVENT_BUS.register(ServerEventHandler.class);
-        MinecraftForge.EVENT_BUS.register(PlayerTimeManager.class);
-        MinecraftForge.EVENT_BUS.register(ModEventHandler.class);
-
-        // Register the config system
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // static methods, in the order listed.
+        Class<?>[] handlers = {
+                MyForgeEventHandler.class,
+                ItemPickUpEventHandler.class,
+                ServerEventHandler.class,
+                PlayerTimeManager.class,
+                ModEventHandler.class
+        };
+        for (Class<?> handler : handlers) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -105,8 +127,8 @@
 
     /**
      * Tab keys are compared by reference, which works because each key is a single shared
-     * constant. The second and third checks test the same key, so the spawn egg and then the
-     * compass land in the same tab.
+     * constant. Each tab key is tested once; the second tab receives the spawn egg and then the
+     * compass.
      */
     private void addCreative(final BuildCreativeModeTabContentsEvent event) {
         // Hier kannst du die Items oder Blöcke im Creative-Modus hinzufügen
@@ -114,12 +136,8 @@
             event.accept(ModItems.LIFESAVER);
             event.accept(ModItems.BROKENLIFESAVER);
         }
-
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-
             event.accept(ModItems.CUSTOM_SPAWN_EGG);
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
             event.accept(ModItems.EVENT_COMPASS);
         }
     }
@@ -148,6 +166,8 @@
      */
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
+
+        private static final String COMPASS_ANGLE_KEY = "CustomCompassAngle";
 
         @SubscribeEvent
         public static void onClientSetup(final FMLClientSetupEvent event) {
@@ -157,23 +177,33 @@
             // These registries are not thread-safe, so enqueueWork fills them on the main thread
             // after the parallel setup.
             event.enqueueWork(() -> {
-                // The supplier defers building the renderer until Curios asks for it. Its humanoid
-                // model is baked from a vanilla model layer taken from the client instance.
-                CuriosRendererRegistry.register(ModItems.LIFESAVER.get(), () -> new CustomCurioRenderer(
-                        "lifesaver_texture", // Der Name deiner Textur-Datei
-                        new HumanoidModel<LivingEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171162_)) // Modell für den Spielercharakter
-                ));
-                // The "angle" property lets item model overrides react to a stored value. A stack
-                // whose tag holds CustomCompassAngle = 0.25 yields 0.25; a stack without a tag or
-                // without that key yields 0.0.
-                ItemProperties.register(ModItems.EVENT_COMPASS.get(), new ResourceLocation("angle"),
-                        (stack, world, entity, seed) -> {
-                            if (stack.m_41782_() && stack.m_41783_().m_128441_("CustomCompassAngle")) {
-                                return stack.m_41783_().m_128457_("CustomCompassAngle");
-                            }
-                            return 0.0F;
-                        });
+                registerLifesaverRenderer();
+                registerCompassAngleProperty();
             });
+        }
+
+        private static void registerLifesaverRenderer() {
+            // The supplier defers building the renderer until Curios asks for it. Its humanoid
+            // model is baked from a vanilla model layer taken from the client instance.
+            CuriosRendererRegistry.register(ModItems.LIFESAVER.get(), () -> new CustomCurioRenderer(
+                    "lifesaver_texture", // Der Name deiner Textur-Datei
+                    new HumanoidModel<LivingEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171162_)) // Modell für den Spielercharakter
+            ));
+        }
+
+        private static void registerCompassAngleProperty() {
+            // The "angle" property lets item model overrides react to a stored value.
+            ItemProperties.register(ModItems.EVENT_COMPASS.get(), new ResourceLocation("angle"),
+                    (stack, world, entity, seed) -> readCompassAngle(stack));
+        }
+
+        // A stack whose tag holds CustomCompassAngle = 0.25 yields 0.25; a stack without a tag or
+        // without that key yields 0.0.
+        private static float readCompassAngle(ItemStack stack) {
+            if (stack.m_41782_() && stack.m_41783_().m_128441_(COMPASS_ANGLE_KEY)) {
+                return stack.m_41783_().m_128457_(COMPASS_ANGLE_KEY);
+            }
+            return 0.0F;
         }
     }
     @SubscribeEvent
